The certificate debug log cannot be used to check which certificate is actually loaded. The line labelled as the public key fingerprint prints the raw encoded key as signed decimal bytes, there is no fingerprint for the certificate itself, and only one host appears even when the certificate lists several. Validity dates have no time and shift with the device's time zone. Log real SHA-256 fingerprints, named as such, for the key and the certificate, every DNS and IP alternative name, and validity to the second in UTC, identical on every device. Everything outside the log stays as it is.

The purpose of logCer is to let someone look at logcat and decide whether the certificate the app holds is the one they expect. That means comparing its output with what a browser or a command-line certificate tool shows for the same file. Several of the present lines cannot take part in that comparison, so I treat them as one problem: the log prints values that are mislabelled, incomplete or dependent on the device.

The clearest case is the fingerprint line. The label 证书公钥指纹 promises a fingerprint, but the value is Arrays.toString over pkByte, which is the whole encoded public key. For a 2048-bit RSA key that is 294 bytes, and the line starts with [48, -126, 1, 34, and goes on in signed decimals. No common tool prints a key that way, and nobody compares 294 numbers by eye. The same bytes start with 30 82 01 22 in hex, so even a person holding a hex dump has to convert in their head.

With the new lines the same pkByte goes through SHA-256 and comes out as 32 upper-case hex pairs joined by colons, 95 characters whatever the key size. I add the algorithm name to the label, because a bare fingerprint leaves the reader guessing which digest to compute on the other side. The encoded key that feeds the digest is exactly the array that is printed today, so the value can be reproduced from the certificate file with standard tools.

A key fingerprint alone is not enough, though. A certificate that is renewed with the same key keeps the same key fingerprint, so two different certificates can log the same value there. Browsers show a digest over the whole certificate, so I log that as well under its own label. The two lines together answer two separate questions: is it the same key, and is it the same certificate.

Then the hosts. The 域名 line prints whatever getHost returns, which is one string. A certificate commonly covers several names through its subject alternative name extension, and today none of them are logged. Take a certificate whose extension holds *.example.com, example.com and 10.0.0.5. At present the log gives the single getHost value and no hint of the rest. Under the new lines that value is still printed, followed by three more lines ending in DNS:*.example.com, DNS:example.com and IP:10.0.0.5.

The obvious alternative is to teach getHost itself about the extension, and I decide against it. I know that the certificate manager takes the domain of its parameter item from getHost, so a different return value would alter behaviour well beyond a debug log. The names are therefore gathered by a separate private method that only logCer uses, and getHost keeps its result for every input. Keeping it private also avoids offering other classes a second, competing answer to the question of a certificate's host.

Each name gets its own log line instead of one joined string. Certificates for shared hosting can carry a hundred names or more, and logcat cuts long messages, so a joined list could lose its tail silently. Separate lines also filter well, since they all share one label.

The platform hands the extension back as a collection of two-element lists, an integer tag and a value. Tag 2 is a DNS name and tag 7 an IP address, and both values arrive as strings. Other tags, such as e-mail addresses or directory names, say nothing about hosts, and some of them come as byte arrays that would print as meaningless object text, so I skip them. The label mentions domain names and IP only, so that 无 remains truthful for a certificate that has nothing but an e-mail entry there.

Absence and failure have to stay distinguishable. The platform returns null when the extension is missing, which becomes an empty list and a single 无 line. When the extension cannot be parsed it throws a checked exception; that is printed, the method returns null, and the log says 读取失败. Reporting no names for a broken extension would send the reader in the wrong direction, which is the very thing I am trying to cure.

The dates are the last part. The formatter uses yyyy/MM/dd in the device's default zone, and the comment beside it already admits that the logged day can differ from the UTC boundary. A certificate valid from 18:00:00 UTC on 31 December 2023 logs 2024/01/01 on a phone set to UTC+8 and 2023/12/31 on one set to UTC. The new format gives 2023/12/31 18:00:00 UTC on both, which matches the precision that certificates carry and the zone that other tools print in.

I also pass Locale.US to the formatter. Without an explicit locale, SimpleDateFormat follows the device language, and some languages bring their own digits, so two phones could still disagree on the text even with the zone fixed. The hex formatting gets the same locale for the same reason. The old comment about the default time zone becomes false with this, so it is replaced by one that describes the UTC output.

Error handling follows one rule: no new step may stop the log halfway. Both fingerprint methods catch, print the stack trace and return null, and the line then ends in null. For a key that offers no encoding, Arrays.toString gives null today, and the new line ends the same way, with a stack trace beside it. Encoding the certificate can throw too, and I put it in its own method so that a failure there cannot leave the previous value in meg and print the key's fingerprint under the certificate's label. A null certificate still fails in logCer as it does now, since the method dereferences it directly and callers are told to check first.

The risk for existing users is limited to text. Someone may search logcat for the old fingerprint label followed directly by a colon, or copy the decimal bytes out of it, and both stop working; I accept that, because the printed value never was what the label said. The signature of logCer does not change, so its callers compile and run as before.

A test should pin the parts that can go wrong quietly. With a fixed certificate, the logged key and certificate fingerprints should equal those computed independently, including digest bytes below 0x10 and above 0x7F, which are where zero padding and sign handling show. The dates should be identical with the default zone set to UTC+8 and to UTC. One certificate with DNS, IP and e-mail names should yield only the first two kinds, and one without the extension should yield the single 无 line. A check that getHost returns the same value as before for both is cheap and guards the one result that matters outside the log.

@@ -2,7 +2,8 @@
  * Loads X.509 certificates from a stream or an app asset, extracts the encoded public key, and
  * writes a certificate's fields to the debug log. Both loaders return null instead of throwing
  * when parsing fails. Callers must check that result before passing it to logCer or getHost, which
- * use the certificate directly. logCer relies on getHost for its host line.
+ * use the certificate directly. logCer relies on getHost for its host line; the alternative names
+ * and SHA-256 fingerprints it also logs can be compared with the output of other tools.
  */
 package com.garrora.xes.app.net.https;
 
@@ -10,12 +11,17 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CertificateUtil {
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * 打印证书信息
+     * 打印证书信息，日期为UTC时间，指纹为SHA-256
+     *
      * @param cer 证书
      */
     public static void logCer(X509Certificate cer) {
@@ -81,10 +88,11 @@
         Log.d("-network-", "证书序列号:"+ meg);
 
         Date beforedate = cer.getNotBefore();
-        // Dates use the device's default time zone, so the logged day can differ from the UTC
-        // validity boundary.
+        // Both validity dates are logged in UTC with a fixed locale, so every device prints the
+        // same text for the same certificate.
         SimpleDateFormat dateformat = new SimpleDateFormat(
-                "yyyy/MM/dd");
+                "yyyy/MM/dd HH:mm:ss 'UTC'", Locale.US);
+        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         meg = dateformat.format(beforedate);
         Log.d("-network-", "证书生效日期:"+ meg);
 
@@ -97,6 +105,17 @@
 
         Log.d("-network-", "域名:"+ getHost(cer));
 
+        // One line per name, because logcat cuts long messages.
+        List<String> altNames = getAltNames(cer);
+        if (altNames == null || altNames.isEmpty()) {
+            meg = altNames == null ? "读取失败" : "无";
+            Log.d("-network-", "证书备用域名/IP:"+ meg);
+        } else {
+            for (String altName : altNames) {
+                Log.d("-network-", "证书备用域名/IP:"+ altName);
+            }
+        }
+
         meg = cer.getIssuerDN().getName();
         Log.d("-network-", "证书颁发者:"+ meg);
 
@@ -107,8 +126,11 @@
         Log.d("-network-", "证书公钥:"+ meg);
 
         byte[] pkByte = cer.getPublicKey().getEncoded();
-        meg = Arrays.toString(pkByte);
-        Log.d("-network-", "证书公钥指纹:"+ meg);
+        meg = getFingerprint(pkByte);
+        Log.d("-network-", "证书公钥指纹(SHA-256):"+ meg);
+
+        meg = getCerFingerprint(cer);
+        Log.d("-network-", "证书指纹(SHA-256):"+ meg);
     }
 
     /**
@@ -128,4 +150,59 @@
         }
         return dnName;
     }
+
+    /**
+     * Lists the DNS and IP subject alternative names. The list is empty when the certificate has
+     * none, and the result is null when the extension cannot be read.
+     */
+    private static List<String> getAltNames(X509Certificate cer) {
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> entries = cer.getSubjectAlternativeNames();
+            if (entries == null) {
+                return names;
+            }
+            for (List<?> entry : entries) {
+                // Tag 2 is a DNS name and tag 7 an IP address; other kinds do not name a host.
+                int tag = (Integer) entry.get(0);
+                if (tag == 2) {
+                    names.add("DNS:" + entry.get(1));
+                } else if (tag == 7) {
+                    names.add("IP:" + entry.get(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    /** SHA-256 fingerprint of the whole encoded certificate, or null when it cannot be encoded. */
+    private static String getCerFingerprint(X509Certificate cer) {
+        try {
+            return getFingerprint(cer.getEncoded());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** SHA-256 of the given bytes as colon-separated hex pairs, or null when that fails. */
+    private static String getFingerprint(byte[] encoded) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
